Mapping a single vote option, or a plain list of options, can only happen through a full vote conversion today, because the option rules are buried inside the loop of `convertVote`. Any screen that receives only refreshed options, such as after a vote is cast, cannot reuse those rules. A vote whose option list is absent also fails with an exception instead of mapping.

Option conversion should be usable on its own, for one option or a whole list, with the same rules as today: null entries skipped and source order kept. `convertVote` should rely on it, and a vote with no option list should map with no options.

Today `convertVote` does two jobs in one body. It walks `postVotePO.mOptions` and builds a `PostVoteOptionModel` for each non-null entry by copying `mImageUrl`, `mCount`, `mOptionId`, `mOption` and `mIsVote`. It then copies the vote-level fields onto a `MixedPostVote`. The option rules exist only inside that loop. Anything that holds a `PostVoteVOVoteOptionVO`, or a list of them, without a whole `PostVotePO` has to build a fake vote or copy the five setters by hand. The loop also dereferences `mOptions` directly, so a PO whose option list is null throws a NullPointerException from the for-each instead of producing a vote.

I want to split the option logic into two public static methods next to `convertVote`. The first converts one option and returns null for a null option, which matches how `convertVote` treats a null PO. The second converts a list by calling the first for each entry and keeps only non-null results, in source order. `convertVote` then just passes `postVotePO.mOptions` to the list method and hands the result to `setOptions`. I could have kept the loop and added only a single-option helper. That would still leave the skip-null and ordering rules written inline in `convertVote`, and a second caller would have to copy them. With a list method, those rules live in one place and `convertVote` cannot drift from it.

The list method returns an empty `ArrayList` for a null list rather than null. Inside `convertVote` this means a PO without options yields a `MixedPostVote` with an empty option list. That matches what the present code already produces when `mOptions` is empty, and it is what a view binding a vote can most likely render. It is a change callers could notice. PostMapper and VotePresenter both call `convertVote`, and for a PO with a null `mOptions` they now get a vote with no options instead of an exception. For every PO that maps successfully today, the result is identical, because the setters and their order are unchanged. A null PO still returns null, so PostMapper can keep using that null to skip attaching a vote.

The existing comment about skipping null options moves with the loop into the list method, since that is where the rule now lives. The comment about `mTotalCount` being copied as is, not summed from option counts, stays next to the `setTotalCount` call and remains true. The header comment at the top of the class should also mention that option conversion is available separately. Imports need no change: `List`, `ArrayList` and both VO types are already imported and still used.

Two examples. Take a PO whose `mOptions` holds three entries with the middle one null. Today that gives two models, built from the first and third entries in that order. After the split the list method gives the same two models in the same order, and `convertVote` sets them unchanged. Take a PO whose `mOptions` is null. Today `convertVote` throws a NullPointerException at the loop. Afterwards it returns a `MixedPostVote` with an empty option list and all vote-level fields copied as before.

A test should pin down four things. The null-in-the-middle case should keep count and order. A null list should give an empty list, not null. A single null option should give null, and a populated option should copy all five fields. Finally, `convertVote` on a fully populated PO should still produce the same options and vote fields as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a PostVotePO into a MixedPostVote by mapping each option to a PostVoteOptionModel and
  * copying the vote's title, description, totals, timestamps and state flags. It returns null for a
- * null PO, and PostMapper uses that null to decide whether to attach a vote at all.
+ * null PO, and PostMapper uses that null to decide whether to attach a vote at all. Options can also
+ * be converted on their own, one at a time or as a list, with the same rules convertVote applies.
  */
 package com.youku.planet.postpublish.publish.post.presentation.mapper;
 
@@ -23,24 +24,7 @@
         }
 
         MixedPostVote mixedPostVote = new MixedPostVote();
-        List<PostVoteVOVoteOptionVO> postVoteVOVoteOptionVOs = postVotePO.mOptions;
-        List<PostVoteOptionModel> voteOptionModels = new ArrayList<PostVoteOptionModel>();
-        for (PostVoteVOVoteOptionVO postVoteVOVoteOptionVO : postVoteVOVoteOptionVOs) {
-            // Null options are skipped, so the output can be shorter than mOptions; three options
-            // with one null give two models in source order.
-            if (postVoteVOVoteOptionVO != null) {
-                PostVoteOptionModel postVoteVOVoteOption = new PostVoteOptionModel();
-                postVoteVOVoteOption.setImageUrl(postVoteVOVoteOptionVO.mImageUrl);
-                postVoteVOVoteOption.setCount(postVoteVOVoteOptionVO.mCount);
-                postVoteVOVoteOption.setOptionId(postVoteVOVoteOptionVO.mOptionId);
-                postVoteVOVoteOption.setOption(postVoteVOVoteOptionVO.mOption);
-                postVoteVOVoteOption.setVote(postVoteVOVoteOptionVO.mIsVote);
-                voteOptionModels.add(postVoteVOVoteOption);
-
-            }
-        }
-
-        mixedPostVote.setOptions(voteOptionModels);
+        mixedPostVote.setOptions(convertVoteOptions(postVotePO.mOptions));
         mixedPostVote.setDescription(postVotePO.mDescription);
         mixedPostVote.setVoteId(postVotePO.mVoteId);
         mixedPostVote.setType(postVotePO.mType);
@@ -55,4 +39,35 @@
 
         return mixedPostVote;
     }
+
+    public static List<PostVoteOptionModel> convertVoteOptions(List<PostVoteVOVoteOptionVO> postVoteVOVoteOptionVOs) {
+        List<PostVoteOptionModel> voteOptionModels = new ArrayList<PostVoteOptionModel>();
+        // A missing option list maps to no options, the same as an empty one.
+        if (postVoteVOVoteOptionVOs == null) {
+            return voteOptionModels;
+        }
+        for (PostVoteVOVoteOptionVO postVoteVOVoteOptionVO : postVoteVOVoteOptionVOs) {
+            // Null options are skipped, so the output can be shorter than the input; three options
+            // with one null give two models in source order.
+            PostVoteOptionModel voteOptionModel = convertVoteOption(postVoteVOVoteOptionVO);
+            if (voteOptionModel != null) {
+                voteOptionModels.add(voteOptionModel);
+            }
+        }
+        return voteOptionModels;
+    }
+
+    public static PostVoteOptionModel convertVoteOption(PostVoteVOVoteOptionVO postVoteVOVoteOptionVO) {
+        if (postVoteVOVoteOptionVO == null) {
+            return null;
+        }
+
+        PostVoteOptionModel voteOptionModel = new PostVoteOptionModel();
+        voteOptionModel.setImageUrl(postVoteVOVoteOptionVO.mImageUrl);
+        voteOptionModel.setCount(postVoteVOVoteOptionVO.mCount);
+        voteOptionModel.setOptionId(postVoteVOVoteOptionVO.mOptionId);
+        voteOptionModel.setOption(postVoteVOVoteOptionVO.mOption);
+        voteOptionModel.setVote(postVoteVOVoteOptionVO.mIsVote);
+        return voteOptionModel;
+    }
 }
